JRunner.run takes a single string, and the whole string is treated as a class name, so there is no way to pass arguments to a class's main through it. Entering a class name followed by words only produces a class-not-found failure, even though main already accepts arguments through the other runMain overload. The string passed to run should work as a small command line: the first word names the class and the remaining words become main's arguments, with double quotes grouping words that contain spaces. Plain class names must behave exactly as they do today.

Today run(String arg) passes its argument straight to findClass, which calls Class.forName(arg), and then hands the class to runClass. runClass prefers a public main(String[]) and calls runMain(c), which always supplies new String[0]. Calling code elsewhere in the program goes through JRunner.run(arg) with a single string. So the only ways to reach main with real arguments are the separate runMain(String className, String[] args) and runMain(Class c, String[] args) overloads, and whoever builds the string for run cannot use them.

The header comment already claims main is "invoked with empty or given arguments", but through run the arguments are always empty. Take the input Star a "b c". Today that whole text goes to Class.forName, which throws ClassNotFoundException, and findClass rethrows it through Errors.somewhere. No Java binary class name contains whitespace, so any string with a space in it fails today. That means I can give spaces a meaning without changing the outcome of any input that currently succeeds.

I want run to treat its string as a command line: split into words, the first word is the class name, the rest become the String[] for main. With the new code, Star a "b c" loads Star and invokes its main with the two arguments a and b c. The plain input Star splits into one word, gives an empty argument array, and runs exactly as before through runMain(c, args) with a zero-length array, which matches what runMain(c) did.

For the splitting, a plain split on whitespace would be the shortest route, but then an argument containing a space could never be passed, and file paths and sentences are ordinary things to hand to a main. So I write a small scanner, splitCommandLine, that walks the characters, treats whitespace outside double quotes as a separator, toggles a quoted flag on each double quote and drops the quote itself. A word is flushed when whitespace ends it or at the end of the string. I track whether a word has started separately from whether the buffer is empty, so that "" yields an empty-string argument rather than vanishing. I do not add backslash escapes; that would be more surface than this needs, and a literal double quote inside an argument is rare for typed-in runs.

An unterminated quote is an input error. Silently treating the rest of the line as one word would hide a typo, so the scanner throws a RuntimeException naming the line, in the same plain style as the file's other messages.

Blank and null input need care so existing failures stay identical. For an empty or all-whitespace string the scanner yields no words; in that case run passes the original arg unchanged to findClass, so Class.forName still sees exactly what it sees today and fails the same way through Errors.somewhere. For null the scanner returns an empty array up front instead of dereferencing the string, and the same fallback hands null to findClass, which again behaves as it does now. The "Class not found: " message keeps using arg, so that text does not change either.

runClass gains the argument array. If main is present, it is called through the existing runMain(Class, String[]), which already wraps the array in an Object[] so invoke does not spread it as varargs; nothing there needs to change. If there is no main but arguments were given, I throw rather than dropping them, because run() takes no parameters and silently ignoring what the user typed would be misleading. With no arguments the run() fallback and the final "No main or run method in " error behave as before. The one message that changes is for a class with neither method when arguments were supplied: it now reports that arguments were given without a main, which is the more useful thing to say. No such input reaches that path today anyway, since it would already have failed in Class.forName.

I considered adding a second public run(String, String[]) overload instead of parsing. Callers with a single string would still be stuck, and they are the reason for the change. Parsing inside run keeps the signature the rest of the program relies on and makes the feature available through the existing call. I keep runClass private and add a parameter to it rather than keeping an argument-free version, since run is its only caller.

The new code needs ArrayList and List for collecting words and Arrays.copyOfRange for slicing off the class name, so three java.util imports come with it. The file already uses raw Class types, but a List<String> with an explicit type argument is harmless and keeps toArray typed.

The header comment must be corrected to describe the command-line form, the quoting rule, and the fact that run() cannot take arguments. I also add a usage line beside the Star example showing how to pass a quoted argument, since the examples are where a reader looks first.

A test should pin down that a bare name such as Star still runs main with a zero-length array and returns null, and that Star a "b c" gives main exactly two arguments, a and b c. It should check that leading, trailing and repeated spaces produce no empty arguments while a quoted "" does produce one, that an unterminated quote fails with the new message, that a run()-only class like Pi2 still returns its result when given no arguments and fails when given some, and that a blank string still fails through Errors.somewhere the way it does now.

@@ -1,9 +1,12 @@
 /*
- * Runs a class found by name through Class.forName. A public static main(String[]) is preferred;
- * it is invoked with empty or given arguments, and null is returned. Otherwise a public
- * no-argument run() is called on a fresh instance made through the declared no-argument
- * constructor, and its return value is passed back. Reflection failures are rethrown through
- * Errors.somewhere.
+ * Runs a class found by name through Class.forName. The string given to run may be a whole
+ * command line: the first word names the class and the remaining words are passed to main.
+ * Words are split on whitespace, and double quotes group words that contain spaces.
+ * A public static main(String[]) is preferred; it is invoked with those arguments (empty if
+ * none are given), and null is returned. Otherwise a public no-argument run() is called on a
+ * fresh instance made through the declared no-argument constructor, and its return value is
+ * passed back; run() cannot take arguments, so giving any without a main is an error.
+ * Reflection failures are rethrown through Errors.somewhere.
  */
 package j.v1;
 
@@ -11,25 +14,37 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // eg class Star { public static void main(String[] args) { System.out.println(":-)"); } }
+// run as Star, or as Star one "two words" to pass the arguments one and two words to main
 
 // eg class Pi2 { public void run() { System.out.println(Math.PI * 2); } }
 
 public class JRunner {
 
     public static Object run(String arg) {
-        Class c = findClass(arg);
+        String[] words = splitCommandLine(arg);
+        // A blank or null line has no words; it is looked up unchanged so it fails as before.
+        String className = words.length == 0 ? arg : words[0];
+        String[] args = words.length == 0
+                ? new String[0]
+                : Arrays.copyOfRange(words, 1, words.length);
+        Class c = findClass(className);
         if (c == null) {
             throw new RuntimeException("Class not found: " + arg);
         }
-        return runClass(c);
+        return runClass(c, args);
     }
 
-    private static Object runClass(Class c) {
+    private static Object runClass(Class c, String[] args) {
         if (hasMain(c)) {
-            runMain(c);
+            runMain(c, args);
             return null;
+        } else if (args.length > 0) {
+            throw new RuntimeException("Arguments given but no main method in " + c);
         } else if (hasRunMethod(c)) {
             return runRunMethod(c);
         } else {
@@ -105,6 +120,40 @@
         }
     }
 
+    private static String[] splitCommandLine(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // inWord is tracked apart from the buffer so that a quoted "" still yields an empty word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(ch) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(ch);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new RuntimeException("Unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     public static void runMain(String className, String[] args) {
         try {
             runMain(Class.forName(className), args);
